A watch sync sends the token data exactly once, to whichever watch is connected at that moment. If the watch connects a second later, or the message gets lost, nothing more goes out and the user just waits until the sync reports a timeout.

Callers should be able to ask for the token data to be sent again at an interval they choose while the sync is still waiting. Each repeat should use the watch and tokens current at that time, and repeats must stop on an answer or at the timeout. Syncs started the existing way must behave as they do today.

The present `startSync` looks up the first connected watch, reads the user id and token data, cancels any earlier timeout job, schedules a new one if `timeoutMillis` is positive, and calls `messages.sendTokenData` once. After that call nothing in the flow tries again. The only thing still running is the job in `syncJob`, which does a single `delay(timeoutMillis)` and then calls `onTimeout()`.

The weak spot is that the target is decided at one instant. `targetCapableNodeId` comes from `firstOrNull()?.id`, so it is null when no watch is connected, and the send goes ahead with that null. A watch that comes into range shortly afterwards is never looked up again. A message that is lost on the way has the same result: the full timeout passes without another attempt.

Take `timeoutMillis = 25000` with a watch that connects three seconds after the start. Under the present lines there is one send at roughly 0 ms with a null `capableNodeId`, then silence, then `onTimeout()` at about 25000 ms. With a resend interval of 10000 there is the same first send, a second at about 10000 ms that finds the connected watch, and, if the watch still does not answer, a third at about 20000 ms. The timeout still comes at about 25000 ms.

The existing job is the right home for the repeats. The header comment says the init collector cancels that job whenever the state is not `Authenticating`, which is exactly the moment when resending has to stop. A separate resend job would need its own field and its own cancellation in each place that already handles `syncJob`, and forgetting one of them would leave a loop that sends tokens after the sync is over. With one job, a new sync also replaces the old repeats through the `cancelSyncJob()` call that is already there.

The caller has to choose this, because more messages mean more radio traffic and some callers probably want the single send. I add a three-argument `startSync` that takes `resendIntervalMillis`, and the two-argument override delegates to it with `NO_RESEND`, which is zero. An override cannot declare a default value for a parameter, so an overload is the natural form. `WatchSyncService` itself stays as it is, so a caller that holds only the interface gets the old behaviour and needs the concrete type to ask for repeats. Widening the interface can follow separately if that turns out to be awkward.

I considered capturing the first send and simply repeating it. That would be shorter, but it would repeat the null node id from the start, which defeats the late-watch case. It would also repeat old tokens: if the tokens are refreshed during the wait, the watch would receive a pair that may no longer be usable. So each repeat has to do the reads again.

That calls for splitting the reads from the send. `prepareSend()` does the watch lookup, the user id check and the token reads in the order they have now, and returns the send as a suspending lambda. `startSync` calls it, then cancels the old job, schedules the new one and invokes the lambda. This matters for existing callers: today a missing refresh token throws before `cancelSyncJob()` runs, and a vanished user id returns with the earlier timeout untouched. If the reads moved after the scheduling, both cases would start to disturb the timeout.

A repeat needs gentler failure handling than the first send. If `requireNotNull` threw inside the timeout job, the job would die before reaching `onTimeout()`, and the state could stay on `Authenticating` with nothing left to end it. `prepareResend()` therefore first asks `hasValidTokenData()`, then turns the `IllegalArgumentException` from `requireNotNull` into a logged warning and a null. The loop skips that round and the timeout still stands. I catch only that exception type, so coroutine cancellation passes through. An exception thrown by `sendTokenData` itself is not caught, just as it is not caught on the first send.

For the time limit I wrap the loop in `withTimeoutOrNull(timeoutMillis)`, which the class already imports, instead of subtracting intervals from a counter. With a counter, the time spent on lookups and sends would not count, so every repeat would push the timeout later. With the wrapper, the whole loop shares one limit, and `onTimeout()` follows when it expires. If the job is cancelled from outside, the cancellation propagates out of the wrapper and `onTimeout()` does not run, which matches how the plain `delay` behaves.

There is a small race between the reads and the send. An answer may arrive, or the time may run out, while `prepareResend()` is working, particularly since the validity check probably blocks for a moment. I call `ensureActive()` after the reads and before `clearPending()`, so a sync that is already over does not send once more. After that check the repeat clears the pending message and sends, in the same relative order as `startSync` does. I still have to check that `clearPending()` on the message side does not itself move the state away from `Authenticating`, because that would cancel the job in the middle of a sync.

The odd values need a defined meaning. Repeats run only when `resendIntervalMillis in 1L until timeoutMillis`. A zero or negative interval therefore falls back to the single `delay`, and so does an interval equal to or longer than the timeout. With `timeoutMillis = 30000` and an interval of 30000 there is one send and a timeout at about 30000 ms, with no contest between the last repeat and the timeout. With `timeoutMillis = 0` no job is scheduled at all, so an interval of 10000 has no effect. I prefer that to a loop that could run for as long as the scope lives.

Each repeat sends the tokens of whoever is signed in at that time. If the user signs out during the wait, the validity check should fail and the round is skipped. If another user signs in, that user's tokens go out, which is consistent with the class sending the current user's tokens. An interval shorter than a normal round trip would clear a pending message that is about to be answered, so callers should pick something in the range of seconds; I leave that to them and do not impose a minimum.

The header comment describes the job as a pure timeout, and the comment in `init` says only that the timeout is dropped. Both become incomplete once the job also resends, so they need to mention the repeats. The rule that a zero or negative `timeoutMillis` means no timeout gains the remark that it also means no repeats.

Tests should pin down the two-argument call first: one `sendTokenData` call and one timed-out state. For the new overload, a timeout of 25000 with an interval of 10000 and no answer should give three sends before the timeout. A watch that appears after the start should have its id in the second send, and changed tokens should appear there too. Moving the state away from `Authenticating` after the first send should prevent any further send and the timeout error. Finally, a refresh token that disappears during the wait should skip the repeat and still end in the timed-out state.

@@ -2,8 +2,9 @@
  * Sends the current user's tokens to the first connected watch and reacts to the shared auth sync
  * state. startSync checks that the token data is valid, clears pending messages, reads the tokens,
  * replaces any earlier timeout job, optionally schedules a new one, and then sends. The timeout
- * job is held in syncJob, and if it fires it forces a timed-out error state. The init collector
- * cancels that job whenever the state is not Authenticating.
+ * job is held in syncJob, and if it fires it forces a timed-out error state. On request the same
+ * job also sends the tokens again at a fixed interval until then. The init collector cancels that
+ * job, and the resends with it, whenever the state is not Authenticating.
  */
 package o
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,7 +47,7 @@
     override val authState: StateFlow<AuthSyncState> = authHandler.authenticationSyncState
 
     init {
-        // Drop the timeout once authentication is no longer in progress.
+        // Drop the timeout and any resends once authentication is no longer in progress.
         authState.onEach {
             when (it) {
                 is AuthSyncState.Authenticating -> {
@@ -78,38 +80,35 @@
     }
 
     override fun startSync(scope: CoroutineScope, timeoutMillis: Long) {
+        startSync(scope, timeoutMillis, NO_RESEND)
+    }
+
+    /**
+     * Like the two-argument [startSync], but also sends the token data again every
+     * [resendIntervalMillis] until the state leaves Authenticating or [timeoutMillis] is over. Each
+     * resend looks up the connected watch and reads the current user's tokens afresh.
+     *
+     * Nothing is resent when there is no timeout, or when the interval is not positive or not
+     * shorter than the timeout.
+     */
+    fun startSync(scope: CoroutineScope, timeoutMillis: Long, resendIntervalMillis: Long) {
         scope.launch(tokenStore.context()) {
             if (hasValidTokenData()) {
                 clearPending()
 
-                // Target node: the first connected watch, if any.
-                val targetCapableNodeId = deviceManager.getDevicesOfType(WearNetworkDeviceType.WATCH).firstOrNull()?.id
                 // If the user id is gone by now, this returns without sending and leaves any
-                // existing timeout untouched.
-                val userId = getCurrentUserId() ?: return@launch
-
-                // Throws if the token data or the refresh token is missing, which ends this
-                // launched coroutine.
-                val tokenData = requireNotNull(tokenRepository.getTokenData(userId))
-                val refreshToken = requireNotNull(tokenData.refreshToken)
-                val accessToken = tokenData.accessToken
-                val expiration = tokenData.expiresAt
+                // existing timeout untouched. Missing token data or a missing refresh token throws,
+                // which ends this launched coroutine.
+                val send = prepareSend() ?: return@launch
 
                 // Cancelling first means at most one timeout job is held at a time.
                 cancelSyncJob()
-                // A zero or negative timeoutMillis sends with no timeout.
+                // A zero or negative timeoutMillis sends with no timeout and no resends.
                 if (timeoutMillis > 0) {
-                    scheduleTimeout(scope, timeoutMillis)
+                    scheduleTimeout(scope, timeoutMillis, resendIntervalMillis)
                 }
 
-                // capableNodeId is null when no watch is connected.
-                messages.sendTokenData(
-                    capableNodeId = targetCapableNodeId,
-                    userId = userId,
-                    accesToken = accessToken,
-                    refreshToken = refreshToken,
-                    expiration = expiration
-                )
+                send()
             } else {
                 Timber.e("syncTokenDataToWatch(): No valid token data")
             }
@@ -118,11 +117,69 @@
 
     private fun getCurrentUserId(): String? = tokenRepository.getUserId()
 
-    private fun scheduleTimeout(scope: CoroutineScope, timeoutMillis: Long) {
+    /**
+     * Looks up the target watch, reads the token data and returns the send without performing it,
+     * so that the caller can still act between the reads and the send. Returns null if there is no
+     * current user, and throws if the token data or the refresh token is missing.
+     */
+    private suspend fun prepareSend(): (suspend () -> Unit)? {
+        // Target node: the first connected watch, if any.
+        val targetCapableNodeId = deviceManager.getDevicesOfType(WearNetworkDeviceType.WATCH).firstOrNull()?.id
+        val userId = getCurrentUserId() ?: return null
+
+        val tokenData = requireNotNull(tokenRepository.getTokenData(userId))
+        val refreshToken = requireNotNull(tokenData.refreshToken)
+        val accessToken = tokenData.accessToken
+        val expiration = tokenData.expiresAt
+
+        return {
+            // capableNodeId is null when no watch is connected.
+            messages.sendTokenData(
+                capableNodeId = targetCapableNodeId,
+                userId = userId,
+                accesToken = accessToken,
+                refreshToken = refreshToken,
+                expiration = expiration
+            )
+        }
+    }
+
+    /**
+     * Like [prepareSend], but returns null instead of throwing, because an exception here would end
+     * the timeout job before onTimeout runs.
+     */
+    private suspend fun prepareResend(): (suspend () -> Unit)? {
+        if (!hasValidTokenData()) return null
+        return try {
+            prepareSend()
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "prepareResend(): Token data is incomplete, skipping this resend")
+            null
+        }
+    }
+
+    private fun scheduleTimeout(scope: CoroutineScope, timeoutMillis: Long, resendIntervalMillis: Long) {
         syncJob = scope.launch(tokenStore.context()) {
-            // If the job is cancelled during the delay, onTimeout never runs.
-            delay(timeoutMillis)
+            // If the job is cancelled before the timeout, onTimeout never runs.
+            if (resendIntervalMillis in 1L until timeoutMillis) {
+                resendUntilTimeout(timeoutMillis, resendIntervalMillis)
+            } else {
+                delay(timeoutMillis)
+            }
             onTimeout()
+        }
+    }
+
+    private suspend fun resendUntilTimeout(timeoutMillis: Long, resendIntervalMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            while (true) {
+                delay(resendIntervalMillis)
+                val send = prepareResend() ?: continue
+                // The sync may have ended during the reads.
+                ensureActive()
+                clearPending()
+                send()
+            }
         }
     }
 
@@ -147,5 +204,7 @@
         syncJob = null
     }
 
-    companion object
+    companion object {
+        private const val NO_RESEND = 0L
+    }
 }
